In a keyword search for a bus station, a user who types the line together with the station gets a worse name match than one who leaves the line out. The line is dropped from the POI name but stays in the query, so "Central-12" is a poor match for the very POI called "Central-12". When the query ends with the line in the POI's name, the POI should be compared on the station name alone, even if the station word precedes the line. Stations on other lines, and queries without a line, must score as they do today.

The bus-station branch of the scoring loop cuts everything after the last '-' from the POI name, strips a station alias from the end of the query, and takes the Levenshtein similarity of what remains. That works when the user types only the station. It breaks when the user is more specific, because the line is taken off one side of the comparison and left on the other.

Take a POI named "Central-12" and the query "Central-12". The name becomes "Central", seven characters, and the query stays at ten, assuming no alias ends it. Three insertions over a length of ten give 1 - 3/10 = 0.7. The query "Central" gives 1 for the same POI. So the user who typed the exact name is told the match is weaker, which is the reverse of what it should be. The comment in that branch even speaks of removing line information from the query, yet the code only removes the alias.

The alias step has a related gap. It looks only at the end of the query, so in "Central Station-12", with "Station" as an alias, the line hides the alias and neither is stripped. That compares seven characters with eighteen and gives 1 - 11/18, about 0.39.

The obvious mirror fix is to cut the query at its last '-' as the name is cut. I don't want that. It would make "Central-12" match "Central-7" perfectly, since both lines vanish, and the user's choice of line would count for nothing. It would also damage a hyphenated station: for a POI "A-B-12" and the query "A-B", the present code compares "A-B" with "A-B" and gets 1, while a blind cut would leave only "A" in the query.

Comparing the full strings when a dash is present is no better. "Central-13" against "Central-12" differs in one character out of ten and scores 0.9, so a neighbouring line would look almost right. Edit distance is a poor judge of line numbers; they either agree or they don't.

So I let the POI drive the check. The branch already knows where the last dash is, which means it can take the line from the name and ask whether the query ends with that same line. If it does, I drop the line and its separator from the query, strip an alias that stood before it, and compare the station parts. This also covers users who put a space instead of a dash, which seems at least as likely in typed queries, and the full-width forms of both. The line itself is compared without regard to case.

The new similarity only ever competes with the present one through `Math.max`. The existing comparison is still computed first, with the same alias rule, and the station comparison can raise it but never lower it. With the values above, "Central-12" against POI "Central-12" goes from 0.7 to 1, and "Central Station-12" goes from about 0.39 to 1. Against POI "Central-7" the query "Central-12" does not end with "7", so that POI keeps its 0.7 and the right line now stands out.

A bare suffix test is too generous, because "Central-112" also ends with "12". I look at the character before the line and refuse the match if it is an ASCII letter or digit, which rules out both "112" and "K12". I limit this to ASCII on purpose: Chinese text commonly writes the line straight after the station with no separator, and `Character.isLetterOrDigit` is true for those characters as well. The price is that "Central12" written solid keeps its present score, and that a line spelled in Chinese numerals could match the tail of a longer numeral. In that second case the leftover numeral remains in the station part and still costs similarity, so I accept it.

Empty pieces need care. A name without a dash, or one that ends in a dash, has no line, and the helper then returns null. The same holds when the query is nothing but the line, or when only separators or an alias are left after cutting, since an empty station says nothing about the POI. In all of these the score is the one computed today.

The alias loop is now needed twice, once on the whole query and once on the station part, so I move it into a small method that returns the shortened text. It keeps the first-match order and the case-sensitive `endsWith`, and the list still comes from the first query language. Trying other languages or the longest alias would alter results for queries without a line, and that is a separate question.

Nothing changes for the code that builds this command. The along-route, bounding-box, keyword and general place search factories all create it with the no-argument constructor, and that stays as it is. What they can notice is a higher name-distance value for some bus stations, and probably a better precision level as a result, because that level appears to be derived from the same value; that is worth confirming in a test. The branch still runs only for `Region.CN` with a bus-station category at hand, so other regions are untouched.

A test should pin POI "Central-12" at 1 for "Central-12", "Central 12" and "Central Station-12" with "Station" among the aliases. It should also hold the negatives: "Central-12" against "Central-7" stays at 0.7, "Central-112" against "Central-12" stays at 1 - 4/11, and plain "Central" still gives 1. The "A-B" query against "A-B-12" belongs there too, because it is the case a simpler solution would break.

@@ -6,7 +6,8 @@
  * them in a PlaceRelevanceScore. glmScore turns three of those features into the POI score, and
  * getQuantizedRelevance reads the stored features back to pick a Precision. Fuzzy or metaphone
  * matches with very large name scores are collected and, outside Chinese-habit regions, removed
- * from the context's candidate list after the loop.
+ * from the context's candidate list after the loop. Bus-station POIs are compared by station name,
+ * and a line at the end of the query is matched against the line in the POI name.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -63,6 +64,12 @@
     private static final double scoreHotSpotStds = 0.264063581;
     private static final double Intercept = 0.788392238;
 
+    /**
+     * Characters that may stand between a bus station and its line in a query, as in "Central-12"
+     * or "Central 12": dash and space, each also in its full-width form.
+     */
+    private static final String BUS_LINE_SEPARATORS = "- \uFF0D\u3000";
+
 
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper, ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException {
@@ -200,8 +207,11 @@
             // it. The trimmed name and query are then compared by Levenshtein similarity,
             // overriding the earlier name distance. Example: name "Central-12" and query "Central"
             // plus an alias compare "Central" with "Central", giving 1.
+            // If the query itself ends with the line of this POI, the line is dropped from the
+            // query too, and the better of the two similarities counts. Example: query
+            // "Central-12" gives 1 for name "Central-12", but only 0.7 for name "Central-7".
             if (Region.is(Region.CN) && busStationCategory != null) {
-                //check if it's bus station and FORD use case, and remove line information from query
+                //check if it's bus station and FORD use case, and remove alias and matching line from query
                 boolean hasBusStationCategory = false;
                 int[] poiCatIds = p.getCategoryIds();
                 for (int poiCatId : poiCatIds) {
@@ -216,13 +226,15 @@
                     int lastDash = poiName.lastIndexOf('-');
                     String poiNameNoLine = lastDash >= 0 ? poiName.substring(0, lastDash) : poiName;
                     List<Category.CategoryAlias> cas = busStationCategory.getAliases(context.getQueryLangs().iterator().next());
-                    for (Category.CategoryAlias ca : cas) {
-                        if (theQuery.endsWith(ca.term)) {
-                            theQuery = theQuery.substring(0, theQuery.length() - ca.term.length());
-                            break;
-                        }
+                    theQuery = stripBusStationAlias(theQuery, cas);
+                    nameDistanceScore = nameDistanceScorer2.getDistance(poiNameNoLine, theQuery); //This is total new edit distance scorer, much simpler than nameDistanceScorer.
+
+                    String poiLine = lastDash >= 0 ? poiName.substring(lastDash + 1).trim() : "";
+                    String queryStation = getStationBeforeLine(theQuery, poiLine, cas);
+                    if (queryStation != null) {
+                        // the user asked for this very line, so only the station names have to agree
+                        nameDistanceScore = Math.max(nameDistanceScore, nameDistanceScorer2.getDistance(poiNameNoLine.trim(), queryStation));
                     }
-                    nameDistanceScore = nameDistanceScorer2.getDistance(poiNameNoLine, theQuery); //This is total new edit distance scorer, much simpler than nameDistanceScorer.
                 }
             }
 
@@ -278,6 +290,43 @@
     }
 
     /**
+     * Cuts the first alias that ends the text off its end. Text that ends with none of the
+     * aliases is returned unchanged.
+     */
+    private static String stripBusStationAlias(String text, List<Category.CategoryAlias> aliases) {
+        for (Category.CategoryAlias alias : aliases) {
+            if (text.endsWith(alias.term)) {
+                return text.substring(0, text.length() - alias.term.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the station part of a query that ends with the given line, without separators and
+     * without a bus-station alias before the line. Returns null if the query does not end with
+     * that line or if no station is left. Example: "Central-12" and line "12" give "Central".
+     */
+    private static String getStationBeforeLine(String query, String line, List<Category.CategoryAlias> aliases) {
+        String text = query.trim();
+        int lineStart = text.length() - line.length();
+        if (line.isEmpty() || lineStart <= 0 || !text.regionMatches(true, lineStart, line, 0, line.length())) {
+            return null;
+        }
+
+        // "Central-112" and "Central-K12" end with "12" but name other lines. Only ASCII is
+        // checked, because Chinese text may put the line right after the station.
+        char beforeLine = text.charAt(lineStart - 1);
+        if (beforeLine < 128 && Character.isLetterOrDigit(beforeLine)) {
+            return null;
+        }
+
+        String station = StringUtils.stripEnd(text.substring(0, lineStart), BUS_LINE_SEPARATORS);
+        station = StringUtils.stripEnd(stripBusStationAlias(station, aliases), BUS_LINE_SEPARATORS);
+        return station.isEmpty() ? null : station;
+    }
+
+    /**
      * Logistic of a linear model over standardized features: z is the weighted sum plus Intercept,
      * and the result is 1 / (1 + e^-z), always between 0 and 1. The hotspot coefficient is
      * negative, so higher popularity lowers the score. Example: all features at their means give z
